The tab bar scrolls horizontally, but picking a tab never moves the scroll position. When a caller selects a tab from code, or a tab sits beyond the first screenful, the highlighted tab can stay completely off screen. This is common because only five tabs fit on one screen by default. After every selection, the selected tab should be brought toward the middle of the visible area, without running past the ends of the strip. This should also work when the selection happens before the bar has been laid out. Callers that want the old behaviour should be able to switch the scrolling off.

TabBar is a HorizontalScrollView holding one horizontal LinearLayout, cevView, with one child per tab. In onMeasure every tab gets the screen width divided by oneScreenItemCount, which defaults to five, so any bar with more than five tabs is wider than the screen and has to scroll. setCItem moves the selected state from the old tab to the new one, reports both positions through onChange, and stores the new position in index. Apart from first asking onClicked whether to veto the switch, that is all it does. Nothing in it touches the scroll position, so selection and visibility are completely independent.

For a tap this hardly matters, because the user can only tap what is already visible, although a tab cut off at the edge stays cut off. It matters a lot for selection from code. A screen that rebuilds its tabs with clear, addItem and then setCItem(index) can restore a selection at position seven, and the user sees the first five tabs with none of them highlighted. The bar exists to show which tab is current, so keeping the current tab visible belongs in the bar and not in every caller.

I want the selected tab centred where possible. Simply making it visible, the way requestChildFocus-style scrolling does, would leave a tab pinned to the edge with no hint of its neighbours. Centring also gives the user a sense of where they are in the strip. At both ends the scroll is clamped, so the first tabs stay flush left and the last ones flush right.

The target follows from the scroll view's own geometry. The visible width is getWidth() minus both paddings. The tab's centre in the scroll view's coordinates is cevView.getLeft() + view.getLeft() + view.getWidth() / 2. For a scroll offset s, the middle of the visible area lies at s + paddingLeft + visibleWidth / 2, so s = centre − paddingLeft − visibleWidth / 2. The largest offset is max(0, cevView.getWidth() − visibleWidth), the same range the scroll view allows. I clamp explicitly so the computed value is the one actually used, not something silently adjusted later.

Here is an example with a 1080-pixel screen, no padding, the default count of five and ten tabs. Each tab is 216 wide and the content is 2160. Selecting position 7 today leaves the scroll at 0 while the tab occupies 1512 to 1728, entirely off screen. Under the new lines its centre is 1620, the target is 1620 − 540 = 1080, and the maximum is 2160 − 1080 = 1080, so the view scrolls to 1080 and the tab is fully visible near the right end. Selecting position 3 gives centre 756 and target 216, which places it in the middle. Position 2 gives target 0, so nothing moves.

The hard part is timing. addItem adds a view to cevView, which requests a layout, and the widths are only assigned in onMeasure. Right after clear, addItem and setCItem, every tab still has width 0 and no real left edge, so any computed target would be wrong. When the bar has no width, a layout is pending, or the tab itself has no width yet, I remember the position in a pendingScroll field instead of scrolling. I apply it in onLayout.

I can't reuse the same readiness check inside onLayout. View.layout clears the force-layout flag only after onLayout returns, so isLayoutRequested() is still true there and the scroll would be postponed forever. So the onLayout path skips that check and scrolls directly once the bar and the tab have a width. That path also uses scrollTo rather than smoothScrollTo, because animating from 0 on the first appearance of a screen would look like a glitch. Selections made when everything is already laid out, such as taps, use smoothScrollTo.

I apply the pending scroll after super.onLayout, because HorizontalScrollView's own onLayout adjusts and clamps the scroll position itself. Running after it means our target wins. The pending value is cleared before scrolling, so a second layout pass does not scroll again and fight a user who has started dragging.

Two other places change the geometry of an existing selection. setOneScreenItemCount changes every tab width and calls requestLayout, so the selected tab moves. I mark the current index as pending there, so that after the relayout it is centred again with the new widths. clear already resets index to -1. It now also drops any pending scroll, so the bar does not scroll to a position belonging to the old tab set, and it resets the scroll to 0, because an offset left from the old, longer strip makes no sense for the new tabs.

In setCItem the scroll happens after index = position, which is after both the veto in onClicked and the onChange callback. A vetoed switch therefore never scrolls. Re-selecting the current tab and out-of-range positions still return before anything happens, so they do not scroll either. Because onChange is user code that might rebuild the tabs, the scroll helper checks the position against views.size() again, rather than trusting it blindly.

Scrolling is on by default, which changes what existing callers see. That is the point of the request. I still add a public setter so a caller can switch it off, and turning it off also discards anything pending. setOneScreenItemCount only marks a pending scroll while the feature is on. With it off, every path except clear, which still resets the offset to 0, behaves exactly as before.

I considered doing the deferral with post() instead of onLayout. A posted runnable can run before the layout it depends on, or after the tabs have been rebuilt, and it cannot be cancelled cleanly in clear without keeping a reference. Keeping the state in a field and consuming it in onLayout ties the scroll to the moment the geometry is actually known. It also gives clear a single thing to reset.

The class comment describes what the bar does on selection, so it gains a sentence about the scrolling and the deferral. The comment on index still holds. The onMeasure arithmetic is untouched, including the division by oneScreenItemCount, and its comment stays true.

A test should pin down a few cases. On an already laid-out bar, selecting position 7 of ten with a 1080 width ends at scroll offset 1080, and position 3 ends at 216. Calling setCItem straight after addItem, before any layout, leaves the offset at 0 until the next layout and then jumps to the target without animation. A veto in onClicked leaves the offset alone. clear returns the offset to 0 and ignores a selection that was still pending. With scrolling switched off, no selection changes the offset.

@@ -4,7 +4,9 @@
  * and routes its clicks to onClick, which passes that id to setCItem. setCItem first asks the
  * optional OnClickedChange listener whether to veto the switch, then moves the selected state and
  * reports the new and previous positions. onMeasure sets each tab's width to the screen width
- * divided by oneScreenItemCount before the normal scroll-view measure runs.
+ * divided by oneScreenItemCount before the normal scroll-view measure runs. After a selection the
+ * selected tab is scrolled toward the middle of the visible area, clamped to the ends of the strip;
+ * if the tabs have not been laid out yet, that scroll waits for the next layout.
  */
 package appframe.view.tabbar;
 
@@ -59,6 +61,15 @@
      * Position of the selected tab; -1 means none is selected, and clear sets it back to -1.
      */
     int index = -1;
+    /**
+     * Whether a newly selected tab is scrolled toward the middle of the visible area.
+     */
+    boolean scrollToSelected = true;
+    /**
+     * Position whose scroll has to wait for the next layout because the tabs have no size or
+     * place yet; -1 means nothing is waiting.
+     */
+    int pendingScroll = -1;
 
     public TabBar(Context context) {
         this(context, null);
@@ -83,6 +94,11 @@
     public void setOneScreenItemCount(int oneScreenItemCount) {
         this.oneScreenItemCount = oneScreenItemCount;
         requestLayout();
+        // Tab widths change with the count, so the selected tab has to be centred again once the
+        // new widths are laid out.
+        if (scrollToSelected && index >= 0) {
+            pendingScroll = index;
+        }
     }
 
     public void addItem(View view) {
@@ -99,8 +115,10 @@
 
     public void clear() {
         index = -1;
+        pendingScroll = -1;
         cevView.removeAllViews();
         views.clear();
+        scrollTo(0, 0);
     }
 
     @Override
@@ -126,12 +144,76 @@
                     onClickedChange.onChange(position, index);
                 }
                 index = position;
+                scrollToItem(position, true);
             }
         }
     }
 
     public void setOnClickedChange(OnClickedChange onClickedChange) {
         this.onClickedChange = onClickedChange;
+    }
+
+    /**
+     * Turns the scrolling of a newly selected tab toward the middle on or off; it is on by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (!scrollToSelected) {
+            pendingScroll = -1;
+        }
+    }
+
+    /**
+     * Moves the tab at position toward the middle of the visible area. Until the tabs have been
+     * laid out their places are unknown, so the scroll is kept for onLayout instead.
+     */
+    private void scrollToItem(int position, boolean smooth) {
+        if (!scrollToSelected || position < 0 || position >= views.size()) {
+            return;
+        }
+        View view = views.get(position).view;
+        if (getWidth() == 0 || isLayoutRequested() || view.getWidth() == 0) {
+            pendingScroll = position;
+            return;
+        }
+        pendingScroll = -1;
+        int target = getScrollTarget(view);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Scroll offset that puts the middle of view in the middle of the visible area, kept between 0
+     * and the widest offset the strip allows.
+     */
+    private int getScrollTarget(View view) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int center = cevView.getLeft() + view.getLeft() + view.getWidth() / 2;
+        int target = center - getPaddingLeft() - visibleWidth / 2;
+        int maxScroll = Math.max(0, cevView.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // isLayoutRequested() is still true while onLayout runs, so the waiting scroll is applied
+        // here directly, without animation, once the bar and the tab have a width.
+        if (pendingScroll >= 0) {
+            int position = pendingScroll;
+            pendingScroll = -1;
+            if (scrollToSelected && position < views.size()) {
+                View view = views.get(position).view;
+                if (getWidth() > 0 && view.getWidth() > 0) {
+                    scrollTo(getScrollTarget(view), 0);
+                } else {
+                    pendingScroll = position;
+                }
+            }
+        }
     }
 
     @Override
